The controller can apply a bar style and replay it after system UI visibility is rewritten, but it cannot undo a style. Once a color, contrast setting or legacy window flag has been written, the only way back is for the caller to know and re-send the window's original values. A style that leaves a field unset keeps whatever the previous style wrote. Screens that style the bars only temporarily need a single call that puts back the bar colors, divider color, contrast enforcement and pre-API-30 window flags the window had before styling began, and stops replaying the style. Icon lightness is out of scope and stays as last set.

Today applyAppearance writes straight into the activity's window and keeps only the incoming SystemBarStyle in appearance. Nothing records what the window looked like before the first call. Below API 35 it calls setStatusBarColor when statusBarColor is non-null. From 26 to 34 it calls setNavigationBarColor, from 28 to 34 setNavigationBarDividerColor, and from 29 up the two contrast setters. Below API 30 it also adds Integer.MIN_VALUE to the window flags and clears 201326592. Every one of these writes is permanent as far as this class is concerned.

The class exists to style the bars and to restore that styling later, but "restore" only means replaying the stored style from reapplyFlags. There is no route back to the unstyled window. A style field that is null is simply skipped, so a later style cannot express "go back to what it was". If I apply a style with statusBarColor 0xFFFF0000 to a window whose status bar was 0xFF000000 on API 29, and then apply a style whose statusBarColor is null, the bar stays 0xFFFF0000. The original black is gone unless the caller saved it somewhere.

The flags are worse, because callers never see them. On API 28, a window that started with 67108864 set has that flag cleared by the first applyAppearance. It also gains Integer.MIN_VALUE, and neither change can be reversed through this class.

I want to record the window's own values at the moment the first style touches them and offer one public call that writes them back. Callers have to invoke that call by name, so it gets a plain name: restoreDefaults. The recording has to happen inside applyAppearance, before the flag and color writes, because that is the only place the bar colors, contrast settings and window flags are modified. It has to happen only once per styling session. reapplyFlags calls applyAppearance again with the stored style, and a second capture at that point would record the styled values as the "defaults". A private defaultsCaptured boolean guards this, and a private captureDefaults(Window) returns early when it is already set.

I considered having each SystemBarStyle carry its own "previous" values, or making callers pass a baseline style. The code suggests neither works well. SystemBarStyle is built elsewhere and its fields are read through casts here, so I would rather not depend on how it is built. A baseline style would also need null to mean "leave alone", and that is exactly the meaning that makes restoring impossible. Reading the values back from the window itself is simpler, and it stays correct whoever configured the window first.

The captured values follow the same API guards the setters use. That way I never read a getter on a level where the matching setter is skipped, and I never restore something that was never changed. getStatusBarColor is read below 35. getNavigationBarColor is read from 26 through 34, getNavigationBarDividerColor from 28 through 34, and the two contrast-enforced getters from 29. The window flags are read from window.getAttributes().flags unconditionally, which is cheap. They are only written back below 30, since that is the only range where applyAppearance changes them.

For the flags I restore just the two bits applyAppearance manages. The mask is Integer.MIN_VALUE | 201326592, and the call is window.setFlags(defaultWindowFlags & mask, mask). Any other flag the app changed in the meantime, such as keep-screen-on, is left alone. In the API 28 example, defaultWindowFlags contains 67108864 but not Integer.MIN_VALUE. Today that window stays with the translucent flag cleared and draws-backgrounds set. After restoreDefaults, setFlags puts 67108864 back and clears Integer.MIN_VALUE, because that bit is zero in the masked defaults.

restoreDefaults also sets appearance to null. Without that, the next reapplyFlags would call applyAppearance with the old style and immediately undo the restore. The comment in reapplyFlags, "Nothing is replayed before the first applyAppearance call", becomes incomplete, so I extend it to mention restoreDefaults. The class header comment also gains a sentence about the new call, since it currently describes only applying and replaying.

After restoring, I reset defaultsCaptured to false, so the next applyAppearance records a fresh baseline. The alternative is to keep the first snapshot forever. That would silently undo any color the app sets on the window itself between sessions, which is surprising. Re-capturing right after a restore records the same values anyway, unless something else changed the window in between, and then the newer values are the right ones to return to.

restoreDefaults can be called before any style has been applied. In that case defaultsCaptured is false, nothing was modified, and the method only clears appearance (already null) and returns. Calling it twice is also harmless: the second call finds defaultsCaptured false and does nothing to the window.

Light status and navigation icons are deliberately left out. They go through BarAppearanceController, which is chosen per API level. Its interface here only shows setLightStatusBars and setLightNavigationBars, with no getter I can rely on. Reading the old state from system UI visibility bits would only be reliable below 30, so I'd rather state the limitation than restore icons on some levels only. The hidden flag and systemUiFlags are not touched either. Visibility belongs to reapplyFlags, and restoreDefaults does not call it.

Nothing existing changes shape. The new fields are private, the public fields activity, callback, hidden, insetsController, appearance and systemUiFlags keep their names and types, and the constructor is unchanged. Code elsewhere that reads activity from a SystemBarsController or casts a target to it keeps compiling and behaving as before. applyAppearance performs the same writes in the same order. Its only new effect is reading the window's current values first, once.

A test should pin down several things on API 29. Applying a style with a red status bar color to a black window, then calling restoreDefaults, leaves the window black. A reapplyFlags after restoreDefaults leaves it black rather than red. A second applyAppearance after a reapplyFlags does not overwrite the captured baseline. On API 28, the translucent status flag that was set before styling is set again after restoring, and draws-backgrounds is cleared. On API 35, no color setter or getter is touched, and restoring changes only the contrast settings.

@@ -3,7 +3,8 @@
  * applyAppearance picks a bar controller by API level, applies light or dark icons, colors,
  * divider color and contrast where the level supports them, then stores the style in appearance.
  * reapplyFlags rewrites system UI visibility from hidden and systemUiFlags and replays the stored
- * style.
+ * style. restoreDefaults puts back the bar colors, divider color, contrast enforcement and window
+ * flags the window had before the first style was applied, and forgets the stored style.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final ActivityHost insetsController;
     public SystemBarStyle appearance;
     public int systemUiFlags;
+    private boolean defaultsCaptured = false;
+    private int defaultWindowFlags;
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
+    private int defaultNavigationBarDividerColor;
+    private boolean defaultStatusBarContrast;
+    private boolean defaultNavigationBarContrast;
 
     /**
      * The activity comes from backPressHandler, and the callback's observer is replaced with an
@@ -37,6 +45,10 @@
         BarAppearanceController insetsController;
         Window window = this.activity.getWindow();
         window.getDecorView();
+
+        // The window's own values are recorded before the first style touches them, so that
+        // restoreDefaults can put them back.
+        captureDefaults(window);
     
         // Levels 35 and up, 30 to 34, 26 to 29, and below 26 each get their own controller.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -111,6 +123,68 @@
         this.appearance = systemBarsAppearance;
     }
 
+    private void captureDefaults(Window window) {
+        // Only the first call of a styling session records; replays from reapplyFlags would
+        // otherwise record the styled values.
+        if (this.defaultsCaptured) {
+            return;
+        }
+        this.defaultWindowFlags = window.getAttributes().flags;
+
+        // Each value is read under the same API levels at which applyAppearance writes it.
+        if (Build.VERSION.SDK_INT < 35) {
+            this.defaultStatusBarColor = window.getStatusBarColor();
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.defaultNavigationBarColor = window.getNavigationBarColor();
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                this.defaultNavigationBarDividerColor = window.getNavigationBarDividerColor();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.defaultStatusBarContrast = window.isStatusBarContrastEnforced();
+            this.defaultNavigationBarContrast = window.isNavigationBarContrastEnforced();
+        }
+        this.defaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the colors, divider color, contrast enforcement and window flags recorded before
+     * the first applyAppearance call, and clears appearance so reapplyFlags no longer replays it.
+     * Light or dark icons stay as the last style set them. Without a prior applyAppearance call
+     * only appearance is cleared.
+     */
+    public final void restoreDefaults() {
+        this.appearance = null;
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+
+        // Only the two flag groups that applyAppearance changes below API 30 are put back.
+        if (Build.VERSION.SDK_INT < 30) {
+            int managedFlags = Integer.MIN_VALUE | 201326592;
+            window.setFlags(this.defaultWindowFlags & managedFlags, managedFlags);
+        }
+
+        if (Build.VERSION.SDK_INT < 35) {
+            window.setStatusBarColor(this.defaultStatusBarColor);
+            if (Build.VERSION.SDK_INT >= 26) {
+                window.setNavigationBarColor(this.defaultNavigationBarColor);
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                window.setNavigationBarDividerColor(this.defaultNavigationBarDividerColor);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(this.defaultStatusBarContrast);
+            window.setNavigationBarContrastEnforced(this.defaultNavigationBarContrast);
+        }
+
+        // The next applyAppearance records a fresh baseline.
+        this.defaultsCaptured = false;
+    }
+
     public final void reapplyFlags() {
         // While hidden, visibility is reset to 0 and the window is passed to s92.D with false.
         // Otherwise the saved systemUiFlags are restored.
@@ -122,7 +196,7 @@
         }
 
         SystemBarStyle systemBarsAppearance = this.appearance;
-        // Nothing is replayed before the first applyAppearance call.
+        // Nothing is replayed before the first applyAppearance call or after restoreDefaults.
         if (systemBarsAppearance != null) {
             applyAppearance(systemBarsAppearance);
         }
